The body of this content lambda is one long method that mixes three separate jobs: deciding whether the previous and current blink states are equal, building the animated modifier, and emitting the box node that hosts the content. The equality flag is named `changed` even though it is true when the states are equal, so almost every line that reads it has to be read twice. Rework the body so each stage reads on its own and the flag's name says what it means. On-screen behaviour, the animation starting values and the order of remembered slots must stay exactly as they are.

The lambda compares `previousState` and `currentState` with `ObjectUtils.equals` and stores the result in a local called `changed`. That local feeds the starting values of two animatables, the keys of the fade and scale effects, the constructors of `BlinkEffect`, `AnimationAction` and `RestBlinkComputation`, and the `drawStateChanged` check. A comment already warns "Despite its name, this is true when the two states are equal." When a comment has to correct a variable's name, the name is the thing to fix. It is also easily confused with `composer.changed(...)`, which means the opposite of what the local holds. The expression `composer.changed(changed)` is exactly where that confusion bites.

I am renaming the local to `statesEqual` and replacing the warning with a plain statement of what the flag holds. Every reference to the flag moves with the rename: the two starting-value ternaries, `fadeKey` and `scaleKey`, the three `composer.changed(...)` key checks, and the three constructor arguments. The `Composer.changed` method itself is untouched. Only the argument is renamed, so the same overload is still chosen.

The second awkward spot is the pair of remember-once animatables. The fade and scale blocks have the same shape: read `composer.rememberedValue()`, compare it with `empty`, create with `ObjectUtils.animatable` on first composition, store it with `updateRememberedValue`, and cast to `AnimationStateHolder`. Only the starting value differs. The fade block also carries `float fullScale = 1.0F;`, which sits between the fade read and the fade check even though only the scale block uses it. I am moving that shape into a private static helper, `rememberAnimatable(composer, initialValue)`, which performs the same read, check, create and store against `ComposerNullMarker.EMPTY` and returns the holder. The fade becomes `rememberAnimatable(composer, statesEqual ? 0.0F : 1.0F)` and the scale becomes `rememberAnimatable(composer, statesEqual ? 0.8F : 1.0F)`, so `fullScale` is no longer needed.

One difference with the helper is that the starting value is now computed on every composition, not only inside the empty branch. That is harmless. It is a ternary on a local boolean with no side effects, and the helper still ignores it whenever the slot is already filled. The comments that say the animatables are created once and never rebuilt remain true, so I keep them next to the calls.

The third spot is the node emission at the end of the body: the box measure policy, the composite key hash, the local scope, the materialised modifier, `startReusableNode`, create-or-reuse, the setters, the key hash write, the content call and `endNode(true)`. It depends only on the composer, the finished draw modifier, the content and the content's flag bits. I am moving that block as it is into a private static `emitHost(composer, modifier, content, contentFlags)`. The call site passes `dirty & 0xe`, and the comment about passing through only the content's own bits stays at the call site, where the masking happens. Inside the helper, the create-or-reuse comment and the key-hash comment come along unchanged.

I considered a bigger restructuring: pull all the modifier building into one method that returns the draw modifier, or replace each keyed remember with a generic helper that takes a factory. The first would need to pass `previousState`, `onChange` and `soundName`, the two specs, and the remembered update action across a method boundary. The body would get no easier to follow, and slot order would be harder to check in review. The second would wrap each `new BlinkEffect`, `new AnimationAction` and `new RestBlinkComputation` in a supplier that hides which keys force a rebuild. Those keys are the most important thing a reader needs to see, so the keyed blocks stay inline and only the unkeyed remember-once shape is shared.

The most important rule in this class is that remembered slots are read back in the order they were written. So I checked the slot sequence before and after. Before: the update action, the fade animatable, the fade effect, the scale animatable, the scale effect, the draw computation, and then the key-hash comparison inside the emission. After: the same sequence. `rememberAnimatable` reads exactly one slot, at the same point where the inline block read it, and the node work runs in the same order inside `emitHost`. No group is opened or closed differently. Because `emitHost` calls `startReusableNode` and `endNode(true)` itself, node nesting is unchanged too.

There is a smaller clean-up in the layer modifier. Today `scaleX` and `scaleY` each read `scaleValue.valueState.getValue()`, and a comment explains that both axes read the same value. I am reading the value once into `scale` and passing it for both axes to `ComposeScreens.animateFloat`. The call keeps the arguments `SpringDefaults.Default`, `fadeAmount`, `0.0F`, `null` and `131064` in the same positions. Within one composition the two reads return the same value and record the same state read, so uniform scaling is now visible in the code and no longer only stated in a comment.

Here are the values for two cases. When the previous and current states are equal, `statesEqual` is true. The fade animatable starts at 0.0, the scale animatable starts at 0.8, and `composer.changed(statesEqual)` is passed true, as `composer.changed(changed)` was before. When the states differ, `statesEqual` is false and the animatables start at 1.0 for fade and 1.0 for scale. Those were the old results too, from `!changed ? 1.0F : 0.0F` and `changed ? 0.8F : fullScale` with `fullScale` at 1.0F. For the fade I write the ternary the other way round, `statesEqual ? 0.0F : 1.0F`, so it reads the same way as the scale ternary. The outcomes are identical.

For the edge cases, the starting values only matter on first composition. On later recompositions the slots already hold animatables, and the helper returns them whatever value it is given. That matches the old inline code, which only evaluated the ternary inside the empty branch. If the states flip between equal and different after the first composition, the animatables are not recreated. The flag reaches the effects only through `fadeKey`, `scaleKey` and the keyed constructors, as before, so this behaviour stays.

The public surface does not move. The constructor, the four public final fields and `invoke(Object, Object, Object)` keep their signatures, and the return value is still `Unit.INSTANCE`. The two new methods are private and static, so nothing outside the class can come to depend on them. No imports are needed, because every type the helpers use is already referenced in this package-level code. `ComposerNullMarker.EMPTY` is the same marker the body compares against through `empty`.

I am updating every comment that names the flag. The starting-value comments, the fade-effect key comment and the draw-rebuild comment all speak of "the equality flag" or "when the states are equal", and those phrases still fit `statesEqual` without change. The file header still describes the class correctly: a box host with animated scale, alpha and draw modifier, slots read back in order, and two keyed effects.

A test for this should compose the lambda once with equal states and once with different states, and check that the starting fade and scale are 0.0 and 0.8, or 1.0 and 1.0. It should then recompose with the states flipped and confirm that the same animatable instances come back. Slot order can be checked by running two recompositions and confirming there is no class-cast failure when the fade holder, the fade effect, the scale holder and the scale effect are read back. A final check is that the content is called exactly once with only the bits from `dirty & 0xe`, inside a single emitted node.

@@ -37,9 +37,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             BlinkState currentState = this.currentState;
             BlinkState previousState = this.previousState;
-            // Despite its name, this is true when the two states are equal. Everything below keys
-            // on it.
-            boolean changed = ObjectUtils.equals(previousState, currentState);
+            // True when the previous and current states are equal. Everything below keys on it.
+            boolean statesEqual = ObjectUtils.equals(previousState, currentState);
             AnimationSpec effectsSpec = MotionTokens.spec(MotionScheme.FastEffects, composer);
             boolean changedPrev = composer.changedInstance(previousState);
             ChangeHandler onChange = this.onChange;
@@ -53,23 +52,17 @@
                 composer.updateRememberedValue(rememberedUpdate);
             }
             Action updateAction = (Action) rememberedUpdate;
-            Object rememberedFade = composer.rememberedValue();
-            float fullScale = 1.0F;
             // The fade animatable is created once and never rebuilt. It starts at 1 when the
             // states differ and at 0 when they are equal, and later changes happen only through
             // the side effect.
-            if (rememberedFade == empty) {
-                rememberedFade = ObjectUtils.animatable(!changed ? 1.0F : 0.0F);
-                composer.updateRememberedValue(rememberedFade);
-            }
-            AnimationStateHolder fadeAnimation = (AnimationStateHolder) rememberedFade;
-            Boolean fadeKey = changed;
+            AnimationStateHolder fadeAnimation = rememberAnimatable(composer, statesEqual ? 0.0F : 1.0F);
+            Boolean fadeKey = statesEqual;
             // The fade effect is recreated whenever the animatable, the equality flag, the effects
             // spec or the update action changes, so a new spec restarts it.
-            boolean fadeKeysChanged = composer.changed(fadeAnimation) | composer.changed(changed) | composer.changed(effectsSpec) | composer.changedInstance(updateAction);
+            boolean fadeKeysChanged = composer.changed(fadeAnimation) | composer.changed(statesEqual) | composer.changed(effectsSpec) | composer.changedInstance(updateAction);
             Object rememberedFadeEffect = composer.rememberedValue();
             if (fadeKeysChanged || rememberedFadeEffect == empty) {
-                BlinkEffect fadeEffect = new BlinkEffect(fadeAnimation, changed, effectsSpec, updateAction, null);
+                BlinkEffect fadeEffect = new BlinkEffect(fadeAnimation, statesEqual, effectsSpec, updateAction, null);
                 composer.updateRememberedValue(fadeEffect);
                 rememberedFadeEffect = fadeEffect;
             }
@@ -78,70 +71,81 @@
             ComposeHelper.sideEffect(composer, (ComposableLambda2) rememberedFadeEffect, fadeKey);
             AnimationValue fadeValue = fadeAnimation.animationState;
             AnimationSpec spatialSpec = MotionTokens.spec(MotionScheme.FastSpatial, composer);
-            Object rememberedScale = composer.rememberedValue();
-            if (rememberedScale == empty) {
-                // The scale starts at 0.8 when the states are equal and at 1.0 when they differ.
-                // Like the fade, it is remembered once.
-                rememberedScale = ObjectUtils.animatable(changed ? 0.8F : fullScale);
-                composer.updateRememberedValue(rememberedScale);
-            }
-            AnimationStateHolder scaleAnimation = (AnimationStateHolder) rememberedScale;
-            Boolean scaleKey = changed;
-            boolean scaleKeysChanged = composer.changed(scaleAnimation) | composer.changed(changed) | composer.changed(spatialSpec);
+            // The scale starts at 0.8 when the states are equal and at 1.0 when they differ.
+            // Like the fade, it is remembered once.
+            AnimationStateHolder scaleAnimation = rememberAnimatable(composer, statesEqual ? 0.8F : 1.0F);
+            Boolean scaleKey = statesEqual;
+            boolean scaleKeysChanged = composer.changed(scaleAnimation) | composer.changed(statesEqual) | composer.changed(spatialSpec);
             Object rememberedScaleEffect = composer.rememberedValue();
             if (scaleKeysChanged || rememberedScaleEffect == empty) {
-                rememberedScaleEffect = new AnimationAction(scaleAnimation, changed, spatialSpec, null);
+                rememberedScaleEffect = new AnimationAction(scaleAnimation, statesEqual, spatialSpec, null);
                 composer.updateRememberedValue(rememberedScaleEffect);
             }
             ComposeHelper.sideEffect(composer, (ComposableLambda2) rememberedScaleEffect, scaleKey);
             AnimationValue scaleValue = scaleAnimation.animationState;
-            // Both axes read the same animated value, so scaling is always uniform.
-            float scaleX = ((Number) scaleValue.valueState.getValue()).floatValue();
-            float scaleY = ((Number) scaleValue.valueState.getValue()).floatValue();
+            // Both axes read the same animated value once, so scaling is always uniform.
+            float scale = ((Number) scaleValue.valueState.getValue()).floatValue();
             float fadeAmount = ((Number) fadeValue.valueState.getValue()).floatValue();
             // The shared scale is passed for both axes, and the fade value is passed next.
-            Modifier layerModifier = ComposeScreens.animateFloat(SpringDefaults.Default, scaleX, scaleY, fadeAmount, 0.0F, null, 131064);
-            boolean drawStateChanged = composer.changed(changed) | composer.changedInstance(previousState);
+            Modifier layerModifier = ComposeScreens.animateFloat(SpringDefaults.Default, scale, scale, fadeAmount, 0.0F, null, 131064);
+            boolean drawStateChanged = composer.changed(statesEqual) | composer.changedInstance(previousState);
             String soundName = this.soundName;
             boolean drawKeysChanged = drawStateChanged | composer.changedInstance(soundName);
             Object rememberedDraw = composer.rememberedValue();
             if (drawKeysChanged || rememberedDraw == empty) {
                 // The draw computation is rebuilt when the equality flag, the previousState
                 // instance or soundName changes.
-                rememberedDraw = new RestBlinkComputation(changed, soundName, previousState);
+                rememberedDraw = new RestBlinkComputation(statesEqual, soundName, previousState);
                 composer.updateRememberedValue(rememberedDraw);
             }
             Modifier drawModifier = ModifierUtils.animateDraw(layerModifier, false, (Computation) rememberedDraw);
-            IntrinsicMeasurePolicy measure = Layouts.boxMeasurePolicy(ScreenTheme.boxAlignment, false);
-            int compositeKeyHash = CollectionHelpers.getCurrentCompositeKeyHash(composer);
-            ComputeScope localScope = composer.currentCompositionLocalScope();
-            Modifier materialized = AnimationFactory.layout(composer, drawModifier);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = LayoutNode.constructor;
-            // Emit the layout node that hosts the content
-            composer.startReusableNode();
-            // A new layout node is created only while inserting. Otherwise the existing node is
-            // reused, and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            TimerMath.set(composer, LayoutNode.setMeasurePolicy, measure);
-            TimerMath.set(composer, LayoutNode.setCompositionLocals, localScope);
-            NodeUpdate setKeyHash = LayoutNode.setBlock;
-            // The composite key hash is written only on insertion or when the stored value no
-            // longer matches the current hash.
-            if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), compositeKeyHash)) {
-                HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            TimerMath.set(composer, LayoutNode.setModifier, materialized);
             // Only the content's own flag bits (dirty & 0xe) are passed through to the child.
-            content.invoke(composer, dirty & 0xe);
-            composer.endNode(true);
+            emitHost(composer, drawModifier, content, dirty & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the animatable held in the next remembered slot, creating it at initialValue on
+    // first composition only. Later initial values are ignored, so the animatable changes only
+    // through its side effect.
+    private static AnimationStateHolder rememberAnimatable(Composer composer, float initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerNullMarker.EMPTY) {
+            remembered = ObjectUtils.animatable(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AnimationStateHolder) remembered;
+    }
+
+    // Emits the box layout node that hosts the content, using the given modifier. The caller
+    // passes only the content's own flag bits in contentFlags.
+    private static void emitHost(Composer composer, Modifier modifier, ComposableLambda2 content, int contentFlags) {
+        IntrinsicMeasurePolicy measure = Layouts.boxMeasurePolicy(ScreenTheme.boxAlignment, false);
+        int compositeKeyHash = CollectionHelpers.getCurrentCompositeKeyHash(composer);
+        ComputeScope localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = AnimationFactory.layout(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = LayoutNode.constructor;
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. Otherwise the existing node is
+        // reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TimerMath.set(composer, LayoutNode.setMeasurePolicy, measure);
+        TimerMath.set(composer, LayoutNode.setCompositionLocals, localScope);
+        NodeUpdate setKeyHash = LayoutNode.setBlock;
+        // The composite key hash is written only on insertion or when the stored value no
+        // longer matches the current hash.
+        if (composer.inserting || !ObjectUtils.equals(composer.rememberedValue(), compositeKeyHash)) {
+            HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        TimerMath.set(composer, LayoutNode.setModifier, materialized);
+        content.invoke(composer, contentFlags);
+        composer.endNode(true);
+    }
 }
